An ObserverDispatcher is built from an untyped owner and a bare number, and that number decides which class the owner must be and which value it can receive. Pairing the wrong owner with a number compiles and only fails when the first value arrives, and a mistyped number is quietly treated as the paged-list case. Callers should have a way to get an observer for each of the three owners where the compiler checks both the owner and the observed value. Existing construction with an owner and a number must keep compiling and behaving exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives them meaning happens later, in onChanged, where the switch on kind picks a branch and the branch casts the owner. Kind 0 casts it to the player activity and the emitted value to PersonList, kind 1 casts it to HomeFragment, and anything else casts it to ModelObserver and the value to PagedList. So there is a firm contract between number, owner type and value type, but it lives only in the switch and in the header comment.

The consequence is that the compiler cannot help at the point where mistakes are made. Take new ObserverDispatcher(homeFragment, 0). It compiles, it can be registered, and nothing goes wrong until the first value arrives, at which point the cast to the player activity throws ClassCastException inside onChanged, far from the line that chose the number. Take new ObserverDispatcher(homeFragment, 3). No branch is labelled 3, so it lands in default and fails on the ModelObserver cast, which says nothing about the number being wrong.

The value side has the same hole. The class implements the raw Observer type, so an instance can be attached to LiveData of any element type with at most an unchecked warning. A kind 0 observer attached to a stream of something other than PersonList also compiles and fails on delivery. Checking only the owner would therefore close half the gap, and I want the returned observer to carry its value type as well.

I settle on three static factory methods, one per owner. forPlayer takes the player activity and returns Observer<PersonList>, forSubscriptionEnd takes a HomeFragment and returns Observer<Object>, and forPagedList takes a ModelObserver and returns Observer<PagedList<?>>. Each one picks the number itself, so a caller never writes it. With these, passing a HomeFragment to forPlayer is a compile error, and forSubscriptionEnd(homeFragment) yields an object with kind 1 and that fragment as target, which is the same state new ObserverDispatcher(homeFragment, 1) produces now.

The type arguments need some care. Observer<Object> is right for the subscription case because that branch ignores the emitted value, and an observer of Object can be attached to LiveData of any type through observe's super-bounded parameter. For the paged case the wildcard matters: PagedList<?> is a supertype of every parameterised PagedList, so one factory serves all element types without a type parameter. Returning the dispatcher as a parameterised Observer is an unchecked conversion, since the class implements the raw interface, so each factory suppresses exactly that warning. The conversion is sound because the branch behind each number casts to the type the factory promises, or reads no value at all.

There are other routes. Splitting the class into three observers would be cleaner in isolation, but the constructor and the public kind and target fields can be used from elsewhere, so the class has to stay anyway. Turning kind into an enum would break the same users. Validating the pair in the constructor would still be a runtime failure, and it would move an exception to a different moment for code that exists today. Factories add compile-time checking without altering any of that.

Compatibility is the main constraint. The expiry observer builds its dispatcher with a fragment and the literal 1, so the constructor stays public with its signature, and the number 1 must go on meaning the same thing. I give the numbers private names and use them as the case labels, with a comment that they must not be renumbered. The paged-list kind gets 2, yet default stays beside its label, because any number other than 0 and 1 reaches that branch now and some caller probably relies on one. I do not mark the constructor deprecated, as that would put new warnings on code that is correct; a comment pointing to the factories is enough.

The branch bodies need no change. The casts have to remain since target is still an Object, and the constructor can still be handed a bad pair. A null owner is also treated as before: the factories pass it through, and it fails only when a value is delivered. The header comment stays true about the kinds and only needs to say how new code should obtain an observer.

A test should pin that each factory sets the expected kind, 0, 1 and 2, and keeps the very owner it was given as target. It is also worth holding down that a dispatcher constructed directly with some other number, say 7, still submits its PagedList to the adapter, because that is the behaviour someone tidying the switch could most easily lose. The compile-time guarantee itself shows up in the signatures and needs no runtime check.

@@ -3,6 +3,9 @@
  * the emitted value must be. Kind 0 fills the player's selection spinner from a PersonList. Kind 1
  * reacts to an ended subscription by notifying the user and restarting at the splash screen. Other
  * kinds submit a PagedList to a ModelObserver's fragment adapter.
+ *
+ * The static for... methods pair each owner with its kind and its value type, so the compiler
+ * rejects a mismatch. The constructor checks neither; a wrong pair only fails in onChanged.
  */
 package app.playback;
 
@@ -27,20 +30,49 @@
 public final class ObserverDispatcher implements Observer {
 
 
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_PLAYER_CAST = 0;
+
+    private static final int KIND_SUBSCRIPTION_END = 1;
+
+    private static final int KIND_PAGED_LIST = 2;
+
     public final int kind;
 
     public final Object target;
 
+    // Prefer the typed methods below: nothing here checks that obj is the owner kind expects.
     public ObserverDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns an observer that fills the selection spinner of the given player. */
+    // The class implements the raw Observer; the matching branch casts the value to PersonList.
+    @SuppressWarnings("unchecked")
+    public static Observer<PersonList> forPlayer(EasyPlexMainPlayer mainPlayer) {
+        return new ObserverDispatcher(mainPlayer, KIND_PLAYER_CAST);
+    }
+
+    /** Returns an observer that reacts to an ended subscription on behalf of the given fragment. */
+    // Any value type is accepted, because the matching branch never reads the value.
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forSubscriptionEnd(HomeFragment homeFragment) {
+        return new ObserverDispatcher(homeFragment, KIND_SUBSCRIPTION_END);
+    }
+
+    /** Returns an observer that submits each list to the adapter of the given owner's fragment. */
+    // The wildcard lets one method serve paged lists of every element type.
+    @SuppressWarnings("unchecked")
+    public static Observer<PagedList<?>> forPagedList(ModelObserver modelObserver) {
+        return new ObserverDispatcher(modelObserver, KIND_PAGED_LIST);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_CAST:
                 EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) owner;
                 PersonList people = (PersonList) obj;
                 List<CastMember> castMemberList = people.getItems();
@@ -53,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION_END:
                 HomeFragment homeFragment = (HomeFragment) owner;
                 int sdk = Build.VERSION.SDK_INT;
                 // Only API level 25 shows a MessageDialog; every other level shows a short Toast
@@ -70,6 +102,8 @@
                 homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
                 homeFragment.requireActivity().finish();
                 return;
+            case KIND_PAGED_LIST:
+            // Any other number given to the constructor is handled as a paged list too.
             default:
                 ModelObserver modelObserver = (ModelObserver) owner;
                 // The value must be a PagedList, or the cast throws before the adapter is touched.
